The wiring done by getClickListeners and setSearchEditorListener belongs to the views that exist when they are called. If inflateIvySearchBar runs afterwards, the new field emits no searches, its reset icon does nothing, the keyboard's search action goes unreported, and the typed query is gone. Calling getClickListeners twice also emits every edit twice. The bar should keep whatever wiring has been requested when its views are replaced, carry the typed query and cursor position over without emitting a search, and emit each edit once however often getClickListeners is called. Callers should not have to know a safe order.

The search bar owns its three signals, but the code that feeds them is tied to individual child views. getClickListeners puts a click listener on the current resetIcon and an anonymous TextWatcher on the current searchEditText, and setSearchEditorListener does the same with an editor action listener. Nothing in the bar records that any of this has happened. The signals therefore live as long as the bar, while their sources live only as long as one set of children.

That becomes a problem in inflateIvySearchBar, which calls removeAllViews, inflates another layout and calls bindViews. bindViews points searchIcon, resetIcon and searchEditText at the new children and requests the keyboard, and that is all. A caller who wired the bar earlier still holds valid signals, but the new field has none of the listeners that feed them. The header comment documents this as an ordering rule: the wiring calls only reach the new views when made after the swap. Breaking that rule raises no error, the searches simply never arrive.

The second weakness is in getClickListeners itself. Each call creates a new anonymous TextWatcher and adds it, and since no reference is kept, it can never be removed. The KDoc admits that calling it twice emits every edit twice. So the obvious remedy for the first problem, which is to call getClickListeners again to be safe, causes the second one whenever the views have not been replaced. IvySearchFragment returns the result of getClickListeners directly, so every call made to obtain the map is also a wiring call.

Take a concrete case. A caller calls getClickListeners and setSearchEditorListener, the user types "river", and then inflateIvySearchBar runs. Under the present lines the new field starts with whatever its layout gives it, probably nothing, so getSearchText would return an empty string. Typing "s" then emits nothing, because no watcher of the bar is on that field. Under the new lines the field holds "river" with the cursor at index 5, nothing is emitted by the swap, and typing "s" there emits "rivers" once.

The other case needs no swap. With two calls to getClickListeners and one typed letter "a" in a focused field, the present lines emit "a" twice, once per watcher. With the new lines the second call removes the one watcher and adds it back, so "a" is emitted once. Both calls still return a map with the same three keys and the same signal objects.

I want the bar to remember what callers asked for and repeat it on each bind. Two booleans are enough, queryInputWired and editorActionWired, because the two public wiring calls are independent and a caller may want only one of them. bindViews is the right place to repeat the wiring, since it is the only point where the fields are reassigned, and inflateIvySearchBar already goes through it. A bar on which nobody has called either method stays unwired after a swap, as today.

I could instead have inflateIvySearchBar call getClickListeners and setSearchEditorListener itself. That would wire bars whose owner never asked for it, and it would still stack watchers. Another option is to keep the two layouts side by side and toggle their visibility, but both are looked up through the same ids, R.id.etSearch among them, so findViewById would become ambiguous. Remembering the request is smaller and leaves the layouts alone.

The watcher becomes a single property, queryWatcher. It reads searchEditText and resetIcon through the bar, so the same instance works for any field that is bound at the time. Having one instance is what makes removeTextChangedListener usable, both for calling getClickListeners repeatedly and for taking the watcher off a field that is being replaced. Its rule stays the same: the reset icon follows every text change, and searchSignal emits only while the field has focus.

Initialisation order matters here. The init block calls bindViews, and Kotlin runs property initialisers and init blocks from top to bottom, so the two flags and the watcher have to be declared above init. In that first bind searchEditText has not been assigned yet, so bindViews must check isInitialized before it treats the property as a previous field. Without that check, constructing the bar would throw an UninitializedPropertyAccessException.

Carrying the query over must not look like a search. bindViews therefore copies the text before it puts the watcher on the new field, so nothing is emitted even if the new layout happens to take focus by itself. The price is that the watcher does not see that text, and the reset icon would not match it. For that reason the rebind also sets the icon from the current text, but only when the query input is wired, since an icon without a click listener has no use. getClickListeners itself does not touch the icon's visibility, so a first call leaves it as the layout has it.

There are a few edge cases in the copy. If the old field is empty I skip it, so any text that the new layout brings along is kept. I clamp the cursor between 0 and the new field's length, because selectionEnd can be -1 when there is no selection, and because the new layout might limit the text length. bindViews is public, so it may also run without a swap. In that case the previous and the current field are the same object, and the copy is skipped while the wiring is refreshed.

setSearchText posts its work to the main looper and reads searchEditText when the post runs. If a swap happens between the call and the post, the text lands in the new field and replaces the carried query. That is the right outcome, because the caller's explicit text is the more recent request, so I only extend the comment there. I leave focus alone: a user who was typing when the swap happens probably has to tap the new field again. Moving focus would also affect the keyboard, and that is a separate decision.

Existing callers keep working without changes. Those that wire after inflateIvySearchBar get the same listeners as before, and the public signatures stay as they are. What they can notice is that the typed query survives the swap, that earlier wiring still applies, and that repeated getClickListeners calls no longer multiply emissions. It still has to be checked that no caller relies on the swap to clear the field; such a caller can call reset. The header comment and the KDoc on getClickListeners state the old limits, so both need new wording.

Tests should pin the order independence first: wire the bar, swap the layout, focus the field, change the text and expect exactly one emission on searchSignal, then trigger IME_ACTION_SEARCH and expect one on searchCompleteSignal. A second test should call getClickListeners twice and expect one emission per edit. A third should type "river", place the cursor at index 2, swap, and expect the same text and cursor, a visible reset icon and no emission from the swap itself. A last one should swap a bar that was never wired and expect text changes to stay silent.

@@ -2,9 +2,9 @@
  * A search bar view that inflates its layout into itself, holds a search icon, a reset icon and
  * the edit text, and reports input through three signals. getClickListeners wires the reset icon
  * and a text watcher that emits typed queries, and setSearchEditorListener wires the keyboard
- * search action; both attach to whichever views bindViews last found. inflateIvySearchBar discards
- * the current children and rebinds, so those wiring calls reach the new views only when made after
- * it.
+ * search action; both may be called before or after inflateIvySearchBar, any number of times.
+ * inflateIvySearchBar discards the current children and rebinds; bindViews then repeats the wiring
+ * asked for so far on the new views and carries the typed query over to them.
  */
 package com.ixrodor.components
 
@@ -37,6 +37,29 @@
     lateinit var resetIcon: ImageView;
     lateinit var searchEditText: AppCompatEditText;
 
+    // Which wiring callers have asked for, so that bindViews can repeat it on the views it finds.
+    // The flags and the watcher stand above the init block so that they are initialised before
+    // its bindViews call.
+    private var queryInputWired = false;
+    private var editorActionWired = false;
+
+    // A single instance for the life of the bar, so it can be taken off a field again.
+    private val queryWatcher = object: TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, beforeTextChanged: Int, onTextChanged: Int, afterTextChanged: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, beforeTextChanged: Int, onTextChanged: Int, afterTextChanged: Int) {
+            updateResetIcon();
+            // Only a focused field emits, so text set in code while unfocused, as by
+            // setSearchText, updates the reset icon without a search; clearing from the reset
+            // icon while the field keeps focus emits an empty query.
+            if (searchEditText.hasFocus()) {
+                searchSignal.emit(getSearchText())
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    };
+
     init {
         inflate(context, R.layout.component_search_bar, this);
         // bindViews looks the views up among the children just inflated, so it has to run after
@@ -45,30 +68,12 @@
     }
 
     /**
-     * Each call adds another TextWatcher, so calling it twice emits every edit twice; the map
-     * hands the signals out under the keys search, back and searchComplete.
+     * Emits every edit once however often this is called, also from a field that a later bindViews
+     * finds; the map hands the signals out under the keys search, back and searchComplete.
      */
     fun getClickListeners(): HashMap<String, Signal<Any>> {
-        resetIcon.setOnClickListener {
-            searchEditText.setText("")
-        }
-
-        searchEditText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, beforeTextChanged: Int, onTextChanged: Int, afterTextChanged: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, beforeTextChanged: Int, onTextChanged: Int, afterTextChanged: Int) {
-                val query = searchEditText.text.toString();
-                ViewUtil.toggleView(resetIcon, !isEmptyOrNull(query))
-                // Only a focused field emits, so text set in code while unfocused, as by
-                // setSearchText, updates the reset icon without a search; clearing from the reset
-                // icon while the field keeps focus emits an empty query.
-                if (searchEditText.hasFocus()) {
-                    searchSignal.emit(query)
-                }
-            }
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        });
+        queryInputWired = true;
+        wireQueryInput();
 
         return hashMapOf(
             "search" to searchSignal,
@@ -77,6 +82,23 @@
         );
     }
 
+    private fun wireQueryInput() {
+        resetIcon.setOnClickListener {
+            searchEditText.setText("")
+        }
+        // Removing first keeps the watcher on the field only once when this runs again for it.
+        searchEditText.removeTextChangedListener(queryWatcher);
+        searchEditText.addTextChangedListener(queryWatcher);
+    }
+
+    private fun updateResetIcon() {
+        ViewUtil.toggleView(resetIcon, !isEmptyOrNull(getSearchText()))
+    }
+
+    /**
+     * Replaces the child views; the typed query and the wiring asked for so far move to the new
+     * ones, focus does not.
+     */
     fun inflateIvySearchBar() {
         this.removeAllViews();
         inflate(context, R.layout.component_ivy_search_bar, this);
@@ -96,6 +118,9 @@
     }
 
     fun bindViews() {
+        // Null only for the bind in the init block, when no field has been looked up yet.
+        val previousField = if (this::searchEditText.isInitialized) searchEditText else null;
+        previousField?.removeTextChangedListener(queryWatcher);
         searchIcon = this.findViewById<ImageView>(R.id.ivSearch);
         resetIcon = this.findViewById<ImageView>(R.id.ivReset);
         searchEditText = this.findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.etSearch)
@@ -104,6 +129,19 @@
         // back.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+
+        // The query is copied before the watcher is attached, so the copy never emits a search;
+        // the reset icon therefore has to be updated separately.
+        if (previousField != null && previousField !== searchEditText) {
+            carryQueryFrom(previousField);
+        }
+        if (queryInputWired) {
+            wireQueryInput();
+            updateResetIcon();
+        }
+        if (editorActionWired) {
+            wireEditorAction();
+        }
     }
 
     fun clearIfBlank() {
@@ -115,6 +153,17 @@
         }
     }
 
+    /**
+     * Copies the query and cursor position from a replaced field. An empty query is not copied, so
+     * any text the new layout brings along stays.
+     */
+    private fun carryQueryFrom(previousField: AppCompatEditText) {
+        if (previousField.length() > 0) {
+            searchEditText.setText(previousField.text.toString());
+            searchEditText.setSelection(previousField.selectionEnd.coerceIn(0, searchEditText.length()));
+        }
+    }
+
     fun setHint(hint: String) {
         searchEditText.hint = hint;
     }
@@ -125,7 +174,8 @@
 
     fun setSearchText(searchText: String?, moveCursor: Boolean) {
         // The set is posted to the main looper, so getSearchText called right after still returns
-        // the old text; with moveCursor the cursor goes to the end, index 0 for null text.
+        // the old text; with moveCursor the cursor goes to the end, index 0 for null text. The
+        // post writes to the field bound when it runs, replacing a query carried over meanwhile.
         Handler(Looper.getMainLooper()).post {
             searchEditText.setText(searchText)
             if (moveCursor) {
@@ -142,9 +192,15 @@
     }
 
     /**
-     * The keyboard's search action emits the current query on searchCompleteSignal.
+     * The keyboard's search action emits the current query on searchCompleteSignal, also from a
+     * field that a later bindViews finds.
      */
     fun setSearchEditorListener() {
+        editorActionWired = true;
+        wireEditorAction();
+    }
+
+    private fun wireEditorAction() {
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchCompleteSignal.emit(getSearchText())
